Picking levels quickly on the cycle step view can stack several disciple dialogs. Each selection starts its own load, nothing orders the loads, and every result opens another dialog on top of whatever is already there. A slow load for an earlier level can therefore end up covering the level the user picked last.

We want at most one level dialog at a time, and it should settle on the most recent selection. A superseded load should be abandoned. A result identical to what is already open should leave that dialog alone, and a different result should replace it.

Index 0 turns the incoming value into a level number and launches `DisciplesByLevelLoader(vm, i).load()` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so a second selection knows nothing about the first. Index 1 takes a `DiscipleSimpleLevelItem`, builds a new `DiscipleLevelDialog` and calls `dialog.show(fm, null)` every time. It never asks whether `childFragmentManager` already holds such a dialog. Together these two branches cause the stacking, because neither the load side nor the display side has any idea of a current selection.

Take the values 1 and then 3, sent to index 0 in quick succession. Today two coroutines run side by side. If the load for level 3 finishes first and level 1 follows, index 1 receives both items in that order and opens two dialogs, with level 1 on top although the user chose 3 last. After the change, the second selection cancels the first job. If the first load still manages to deliver, its result arrives before that of level 3, so the level 3 dialog replaces it and is the only one left.

Fixing only the display side is not enough. If index 1 simply replaced the open dialog, the late level 1 result would throw away the correct level 3 dialog, which is arguably worse than covering it. Fixing only the load side also falls short, because two loads that finish well apart would still open two dialogs. So I want both: index 0 makes sure the newest selection delivers last, and index 1 makes sure the newest delivery is the only dialog.

On the load side, I keep the job in `loadJob` and cancel it before launching the next one. Cancellation is cooperative, and I do not assume that `load()` reacts to it, since it may well block. That is why the call also runs inside `loadLock.withLock`. A running load that ignores cancellation keeps the lock until it returns, and the newer load waits for it. Calling `cancelAndJoin` on the previous job looks simpler, but it breaks with three selections: cancelling the second job while it waits for the first ends that wait, so the third could start while the first is still running. With the `Mutex`, the cancelled second job just leaves the queue.

On the display side, the lookup has to be reliable. `show` and `dismiss` only queue a transaction, so a dialog requested a moment earlier may not be in `fm.fragments` yet. I therefore call `fm.executePendingTransactions()` before looking for instances of `DiscipleLevelDialog`. Searching by type also finds a dialog that the fragment manager restored after a configuration change, which a reference held in the callback would miss. The cost is that `executePendingTransactions` throws if this fragment manager is already executing transactions. That would need a value to be delivered synchronously from inside a child fragment's transaction, which is probably not how the results arrive.

When a dialog is already open, I compare its arguments with the new ones for `section_level` and `disciples_list_data`. If both are equal, the method returns and the open dialog keeps its scroll position and state. This matters when the same result is delivered again while its dialog is open, for example to a new observer after rotation. If either value differs, the old dialog is dismissed and the new one shown, so a changed disciple list for the same level still reaches the user. The level's type is not spelled out here, so I compare through `Bundle.get`, which is deprecated on newer platforms and needs a suppression.

Some limits remain. `CycleFragment` assigns a `CycleFragmentCallback` with index 0 as its `stepChangeListener`, and a new instance starts with an empty `loadJob` and its own lock. A load started through an earlier instance is therefore not cancelled by the new one. The ordering also relies on `load()` having handed over its result by the time it returns, and I still have to check that. I should check as well that the loader does not turn a cancellation into an error message.

For callers the contract stays compatible. The constructor is untouched, index 0 still accepts any `Number`, and index 1 still expects a `DiscipleSimpleLevelItem` and passes the same two argument keys to the dialog. What they can notice is that an overtaken load may stop early or never start, and that an item may leave the open dialog in place or replace it. The opening comment describes indices 0 and 1, so it has to say this too.

A test should send two different items to index 1 and expect exactly one `DiscipleLevelDialog`, carrying the second item's level. Sending the same item twice should leave the first dialog instance in place, and sending it again after a dismissal should open a new one. For index 0, a loader that blocks on the first level is the useful case: selecting 1, 2 and 3 while it blocks should never start the load for level 2, and level 3 should start only once level 1 has returned.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming values into actions on a CycleFragment, with one action per index. Index 0 starts
  * DisciplesByLevelLoader on Dispatchers.IO, and that loader's result is the
- * DiscipleSimpleLevelItem that index 1 expects. Index 1 serializes the item's disciples to JSON
- * with Gson and opens a DiscipleLevelDialog with the level and the JSON as arguments. Index 2 sets
+ * DiscipleSimpleLevelItem that index 1 expects. A new selection cancels the load of the previous
+ * one, and loads never overlap. Index 1 serializes the item's disciples to JSON with Gson and opens
+ * a DiscipleLevelDialog with the level and the JSON as arguments. At most one such dialog is open:
+ * the same content leaves it alone, and other content replaces it. Index 2 sets
  * the badge counters of the cycle step view, and index 3 loads an avatar URL into the
  * circle-cropped avatar image.
  */
@@ -24,7 +26,10 @@
 import ralleno.cear.my10.components.cycle.CycleFragment
 import ralleno.cear.my10.components.widget.CycleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.adventist.cear.my10.R
 
 /**
@@ -33,6 +38,12 @@
  * request. As an Observer it hands each value to the same branch.
  */
 class CycleFragmentCallback(val fragment: CycleFragment, val index: Int) : (Any?) -> Unit, Observer<Any?> {
+    /** The load of the newest level selection, or null before the first one. Only index 0 uses it. */
+    private var loadJob: Job? = null
+
+    /** Keeps loads from overlapping, so that the newest selection delivers its result last. */
+    private val loadLock = Mutex()
+
     override fun onChanged(value: Any?) = invoke(value)
 
     public override operator fun invoke(p1: Any?): Unit = when (index) {
@@ -40,18 +51,15 @@
             // Any Number is accepted and truncated to Int, so 2.9 selects level 2.
             val i = (p1 as Number).toInt()
             val vm = fragment.viewModel
-            vm.viewModelScope.launch(Dispatchers.IO) { DisciplesByLevelLoader(vm, i).load() }
+            // A load that ignores cancellation still holds the lock until it returns, so the new
+            // load cannot overtake it.
+            loadJob?.cancel()
+            loadJob = vm.viewModelScope.launch(Dispatchers.IO) {
+                loadLock.withLock { DisciplesByLevelLoader(vm, i).load() }
+            }
             Unit
         }
-        1 -> {
-            val item = p1 as DiscipleSimpleLevelItem
-            val level = item.level
-            val json = Gson().toJson(item.disciples)
-            val dialog = DiscipleLevelDialog().apply { arguments = bundleOf("section_level" to level, "disciples_list_data" to json) }
-            val fm = fragment.childFragmentManager
-            dialog.show(fm, null)
-            Unit
-        }
+        1 -> showLevelDialog(p1 as DiscipleSimpleLevelItem)
         2 -> {
             val list = p1 as List<Int>?
             val cycleView = fragment.binding.cycleStepView as CycleView
@@ -82,4 +90,25 @@
             Unit
         }
     }
+
+    /**
+     * Shows the item in the fragment's only level dialog. An open dialog with the same arguments
+     * stays as it is, and one with other arguments is dismissed in favour of a new dialog.
+     */
+    @Suppress("DEPRECATION") // Bundle.get compares the arguments whatever their type is.
+    private fun showLevelDialog(item: DiscipleSimpleLevelItem) {
+        val json = Gson().toJson(item.disciples)
+        val args = bundleOf("section_level" to item.level, "disciples_list_data" to json)
+        val fm = fragment.childFragmentManager
+        // show() and dismiss() only queue a transaction, so the queue has to run before the lookup.
+        fm.executePendingTransactions()
+        val openDialogs = fm.fragments.filterIsInstance<DiscipleLevelDialog>()
+        val alreadyShown = openDialogs.any { dialog ->
+            val shown = dialog.arguments
+            shown != null && args.keySet().all { key -> shown.get(key) == args.get(key) }
+        }
+        if (alreadyShown) return
+        openDialogs.forEach { it.dismiss() }
+        DiscipleLevelDialog().apply { arguments = args }.show(fm, null)
+    }
 }
